On the search start screen, the short-start items always appear as chips, then banner, then short categories, whatever order the section list gives. The list can switch a section on or off but cannot move it, so whoever assembles it cannot put, say, the banner above the chips. Let the order of the section list decide the order of these three items. A list that already names them in today's order must give the same screen, and a section named more than once must still appear only once, at its first position.

The short-start part of `invoke` asks the section list three separate questions: does it contain `CHIPS`, does it contain `BANNER`, does it contain `SHORT_CATEGORIES`. Each positive answer adds one keyed item on the spot. The order on screen is therefore the order in which the three checks are written, and the list acts only as a set of switches. The comment above the checks says as much: the items come out as chips, banner, short categories whatever order the list uses. So this is a deliberate limit, but an awkward one, because a `List` carries an order that is silently discarded here.

It is more awkward because the same list is also handed to all three content objects, `SectionContent`, `ComposeLambdaWrapper13` and `ScreenContentLambda22`. They probably use it to work out spacing from a section's place among its neighbours, though that still has to be checked in those classes. If it is so, a list in any order other than the hard-coded one already gives spacing computed for one arrangement and items placed in another. Following the list makes the two agree.

Take a list of `BANNER`, `CHIPS`. Under the present lines `search_short_chips` is added first and `search_short_banner` second, because the chips check comes first. Walking the list instead gives `search_short_banner` and then `search_short_chips`. With `CHIPS`, `BANNER`, `SHORT_CATEGORIES` both ways give the same three items in the same order, so a list already in that order sees no difference.

The trap is repetition. Today `contains` answers once however often a section occurs, so `SHORT_CATEGORIES`, `BANNER`, `SHORT_CATEGORIES` gives the banner and then one short categories item. A plain loop over that list would add `search_short_categories` twice, and a lazy list does not accept two items with the same key. I therefore walk a `LinkedHashSet` built from the list: it drops repeats and keeps each section at its first position. The same input then gives short categories followed by the banner, each once. The set is small and built once per call, only when a short-start model exists, so its cost does not matter.

I considered keeping the three checks and sorting them by `indexOf`, which also handles repeats, but it needs a separate structure to hold pending items and reads worse than a loop. Another way would be a new constructor argument carrying an explicit order. That would give the class two sources of truth for one thing and burden every caller, when the list it already receives can say it. Walking the list keeps the constructor as it is.

Inside the loop I compare with `SearchShortStartSection.CHIPS.equals(section)` and its two siblings, as an else-if chain. That is the same equality `contains` relies on, so a section recognised today is recognised afterwards, and a null element simply matches nothing. Any section with no item in this group falls through the chain and is skipped, just as it goes unasked about now. `LINEAR_CATALOG` is such a section: its place in the list does not move anything here. The item keys, the composable lambda numbers and the arguments to each content object stay exactly as they are, so each item keeps its identity when it moves.

Two comments have to follow the behaviour. The header says everything is added in a fixed order, which remains true of the groups but not of the items inside the short-start group, so it needs to draw that distinction. The comment above the checks states the opposite of the new rule and has to be replaced. I also want a short remark on the `sections` field, since the order of that list now has a visible effect and someone assembling it should learn that where the field is declared.

A test should record the keys passed to the scope. It should pin the default order, a reversed list giving short categories, banner, chips, a list with a repeated section giving one item at the first position, and a list containing `LINEAR_CATALOG` between two others giving only those two from this group. An empty list should still add none of the three keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the search start screen's lazy content by adding items to the ContentSlot4 scope passed
- * to invoke, in a fixed order. The order is short-start sections, the query block, badges, the
- * carousel, carousel recommendations, categories and then grid recommendations. The constructor
+ * to invoke, in a fixed order of groups. The order is short-start sections, the query block,
+ * badges, the carousel, carousel recommendations, categories and then grid recommendations. Inside
+ * the short-start group the items follow the order of the section list. The constructor
  * only stores its arguments. Each invoke call reads them and wraps groups of them into composable
  * lambdas that are handed to the scope. Which items are added depends on the short-start model and
  * its section list, the two TC values, the recommendations type and flag, and the linear catalog
@@ -14,6 +15,7 @@
 import com.solteza.search.ui.searchScreen.shortStart.SearchShortStartSection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
      * fresh lambdas from the same values.
      */
     public final SearchShortStartUiModel shortStartModel;
+    // Selects the short-start items and also decides the order in which they appear.
     public final List sections;
     public final boolean categoryOption;
     public final Function2 eventHandler;
@@ -147,23 +150,24 @@
             // sections below.
             HolderAction bannerAction = new HolderAction(bannerHolder, (byte) 24);
             ItemHandlerLambda shortItemHandler = new ItemHandlerLambda(itemHandler, itemMap, itemEventHandler, (byte) 0);
-            // Each section is tested only with contains, so the items always come out as chips,
-            // banner, then short categories, whatever order the sections list uses.
-            if (sections.contains(SearchShortStartSection.CHIPS)) {
-                SectionContent chips = new SectionContent(sections, shortStartModel, eventHandler, (byte) 9);
-                ContentSlot4.addItem(scope, "search_short_chips", null,
-                        new androidx.compose.runtime.internal.ComposableLambdaImpl(-63290642, true, chips), 2);
-            }
-            if (sections.contains(SearchShortStartSection.BANNER)) {
-                ComposeLambdaWrapper13 banner = new ComposeLambdaWrapper13(sections, bannerAction, (byte) 25);
-                ContentSlot4.addItem(scope, "search_short_banner", null,
-                        new androidx.compose.runtime.internal.ComposableLambdaImpl(1011921509, true, banner), 2);
-            }
-            if (sections.contains(SearchShortStartSection.SHORT_CATEGORIES)) {
-                ScreenContentLambda22 shortCategories = new ScreenContentLambda22(sections, shortStartModel, categoryOption,
-                        shortItemHandler, this.categoriesAction);
-                ContentSlot4.addItem(scope, "search_short_categories", null,
-                        new androidx.compose.runtime.internal.ComposableLambdaImpl(-1139561626, true, shortCategories), 2);
+            // The items follow the order of the sections list. A repeated section counts once, at
+            // its first position, because every item has a fixed key. Sections without an item in
+            // this group, such as LINEAR_CATALOG, are skipped.
+            for (Object section : new LinkedHashSet(sections)) {
+                if (SearchShortStartSection.CHIPS.equals(section)) {
+                    SectionContent chips = new SectionContent(sections, shortStartModel, eventHandler, (byte) 9);
+                    ContentSlot4.addItem(scope, "search_short_chips", null,
+                            new androidx.compose.runtime.internal.ComposableLambdaImpl(-63290642, true, chips), 2);
+                } else if (SearchShortStartSection.BANNER.equals(section)) {
+                    ComposeLambdaWrapper13 banner = new ComposeLambdaWrapper13(sections, bannerAction, (byte) 25);
+                    ContentSlot4.addItem(scope, "search_short_banner", null,
+                            new androidx.compose.runtime.internal.ComposableLambdaImpl(1011921509, true, banner), 2);
+                } else if (SearchShortStartSection.SHORT_CATEGORIES.equals(section)) {
+                    ScreenContentLambda22 shortCategories = new ScreenContentLambda22(sections, shortStartModel,
+                            categoryOption, shortItemHandler, this.categoriesAction);
+                    ContentSlot4.addItem(scope, "search_short_categories", null,
+                            new androidx.compose.runtime.internal.ComposableLambdaImpl(-1139561626, true, shortCategories), 2);
+                }
             }
         }
 
